The delivery summary hands out sender and receiver coordinates only as raw strings, so every screen that needs a position has to parse them and decide for itself what a blank, malformed or out-of-range value means. Offer each end of the delivery as a numeric longitude and latitude, with a clear "no position" result when the strings are unusable. The existing string values and serialized data must stay as they are.

The coordinates sit in the bean as plain strings such as sendAddrLon and sendAddrLat, and the comment above them says outright that callers must parse them and that nothing checks format or range. A caller that wants a number therefore has to call something like Double.parseDouble itself. With an empty string that throws NumberFormatException, and with a longitude and latitude sent in the wrong order it quietly yields a point that does not exist. The knowledge of what makes a usable pair belongs next to the data.

The obvious move is a numeric getter on the bean, but the header comment gives me pause. No serialVersionUID is declared, so the runtime derives one from the class shape, and in Java that derivation covers non-private methods as well as fields. A new public method on DeliveryMainBean would make older serialized data unreadable. It could also surface as an extra property in any accessor-based mapping. Changing the string fields to double is worse, since it alters both the stored data and what the present accessors return. So I put the conversion in a separate nested class, GeoPoint, with ofSender and ofReceiver taking the bean. A nested class does not enter the outer class's derived identifier. I read the strings through the getters, not the private fields, because older compilers add synthetic accessor methods for private access across nested classes, and those would count.

Take a sender with longitude "116.40" and latitude "39.90". Today the caller gets those two strings; ofSender gives a point whose getLon is 116.4 and getLat is 39.9. If the latitude is "" instead, the caller today receives the empty string and fails on parsing it, while ofSender returns null. With the pair swapped, latitude "116.40" exceeds 90, so the result is null again. A swap where both values are within 90 cannot be detected this way, and I do not try to.

The bounds are inclusive: 180 for longitude and 90 for latitude, on either side of zero. NaN parses as a double but fails the comparison, so it is rejected too, as is infinity. Surrounding spaces are accepted because parseDouble trims them. A pair of "0" and "0" is a valid position by range, and I leave it valid; whether some source uses zeros to mean unknown still has to be checked. A null string has to be tested before parsing, since parseDouble throws NullPointerException for it, not NumberFormatException.

The header's remark about both nested types being Serializable and the comment on the coordinate fields both need rewording, since GeoPoint is deliberately not Serializable and parsing is no longer left to callers. A test should pin down the good pair for each end, null, empty and non-numeric strings, values exactly on and just past the bounds, and that the derived serialVersionUID of DeliveryMainBean is the same as before.

@@ -2,8 +2,9 @@
  * Holds one delivery summary for display: sender and receiver details with coordinates, cost and
  * colour strings, and two lists of titled detail rows. All fields are private and reached through
  * getter and setter pairs that store and return references unchanged, so a list passed to a setter
- * is shared rather than copied. The class and both nested types are Serializable, which Java
- * serialization needs for every object it reaches. None of them declares serialVersionUID, so the
+ * is shared rather than copied. The class and its nested row types are Serializable, which Java
+ * serialization needs for every object it reaches. GeoPoint is computed on demand and never stored,
+ * so it is not. None of the Serializable types declares serialVersionUID, so the
  * runtime derives one from the class shape, and any field change breaks reading older serialized
  * data.
  */
@@ -30,8 +31,8 @@
     private String sendName;
     private String sendPhone;
     /**
-     * Coordinates are strings; callers must parse them, and nothing here checks their format or
-     * range.
+     * Coordinates are kept as the strings given, with no check on setting. GeoPoint reads them as
+     * numbers and yields null for a pair that is not a usable position.
      */
     private String sendAddrLon;
     private String sendAddrLat;
@@ -278,6 +279,53 @@
     }
 
     /**
+     * A position in degrees, read from the bean's coordinate strings. It lives outside the bean's
+     * own methods because a new public method there would change the derived serialVersionUID.
+     */
+    public static final class GeoPoint {
+        private final double lon;
+        private final double lat;
+
+        private GeoPoint(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        public static GeoPoint ofSender(DeliveryMainBean bean) {
+            return parse(bean.getSendAddrLon(), bean.getSendAddrLat());
+        }
+
+        public static GeoPoint ofReceiver(DeliveryMainBean bean) {
+            return parse(bean.getReceAddrLon(), bean.getReceAddrLat());
+        }
+
+        /**
+         * Returns null when either string is missing, not a number or out of range.
+         */
+        private static GeoPoint parse(String lonText, String latText) {
+            if (lonText == null || latText == null) {
+                return null;
+            }
+            try {
+                double lon = Double.parseDouble(lonText);
+                double lat = Double.parseDouble(latText);
+                // NaN fails these comparisons too.
+                return Math.abs(lon) <= 180 && Math.abs(lat) <= 90 ? new GeoPoint(lon, lat) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
+
+    /**
      * One titled group: titleL and titleR with a titleColor, plus a DetailList of rows.
      */
     public static class LReceCostBean implements Serializable{
